After the user confirms a delete in the local media list, the app always shows "删除成功!", whatever the delete reported back. If some of the chosen files could not be removed, the user is told everything went well. They only notice the files are still there when the list reloads, and nothing says which ones. The toast should still read "删除成功!" when every file is gone. When some files stay, it should instead say how many of the selection failed and name those files. The folder should still reload either way.

Today `onStatesChanged(boolean[] states)` ignores its argument. Its own comment says so: the states array is not examined and the same toast appears whatever it holds. It shows "删除成功!" and then calls `fileManager.loadVideos(FileUtils.VIDEO_DIR, true)`. The delete is started in the confirm callback inside `refresh`. That callback copies `selectedPaths` into `pathArrays` and passes the array to `fileManager.deleteVideos(pathArrays, true)`. The per-file result comes back as the boolean array, which is probably aligned index by index with the paths that were passed in. The fragment has the information needed to report a partial failure and simply drops it.

Naming the failed files means `onStatesChanged` needs the paths that produced the states. `selectedPaths` is not a safe source. It is rebuilt on every `refresh`, so a second press of the delete button could replace it before the first delete answers. The array that was actually handed to `deleteVideos` is the right thing to keep. I will store it in a new private field at confirm time, read it when the states arrive, and clear it afterwards so a later callback cannot pair with stale paths.

The message is built in a small private helper so that `onStatesChanged` stays short. The helper walks the states and the stored paths together and collects the file name of each false entry. It uses `new File(path).getName()`, since the full absolute path would be too long for a toast, and `java.io.File` is already imported. It stops at the shorter of the two arrays, so a mismatch in length cannot throw. If nothing failed, or if either array is null, it returns exactly "删除成功!". That keeps the current text for the common case and for any callback that carries no states. Otherwise it returns "删除失败 " followed by the failed count, a slash, the number of paths sent, a colon, and the comma-separated names.

I could have shown a second toast next to the existing one. Two toasts queued back to back are easy to miss and would still start with a success message that is false. I also considered counting the false entries without naming them. But the whole point is to let the user find the leftovers in a list where names are the only real identifiers, so the names are worth the extra few lines.

The reload after the toast stays as it is. `loadVideos` is still called unconditionally, so the files that did go disappear and the ones that failed remain visible. `onStatesChanged` is probably only reached after a delete. If `loadVideos` also led back to it, the current code would already loop, so that case likely does not occur. If it ever did, the cleared field would make the helper fall back to the plain success text instead of inventing failures.

Two examples. Suppose the user selects two files whose paths end in `ADR_920_a.MP4` and `ADR_920_b.JPG`, and the states come back as true, false. Today the toast reads "删除成功!". With the new code it reads "删除失败 1/2: ADR_920_b.JPG". With states true, true, both versions show "删除成功!". With a null states array, the new code also shows "删除成功!", as today, and does not crash.

The field comment and the comment in `onStatesChanged` describe the new behaviour. The old remark that the states are not examined would become false, so it is replaced. The confirm path changes only by one assignment before the call to `deleteVideos`. The empty-selection toast and the dialog itself are untouched.

A test should pin down four cases: all-true states give the unchanged success text; one false entry gives the count over the total and that file's name only; a states array shorter than the paths does not throw and considers only the overlapping entries; and the stored paths are cleared after each callback.

@@ -63,6 +63,11 @@
      * whatever the latest refresh collected.
      */
     private List<String> selectedPaths;
+    /**
+     * The paths handed to the last deleteVideos call, kept so that onStatesChanged can name the
+     * files whose state came back false. Cleared once that result has been shown.
+     */
+    private String[] pendingDeletePaths;
     private final int maxItems = 9;
 
     public LocalFragment() {
@@ -170,10 +175,40 @@
 
     @Override
     public void onStatesChanged(boolean[] states) {
-        // The states array is not examined, so the same toast appears whatever it holds, and the
-        // video folder is reloaded.
-        showToast("删除成功!");
+        // When every state is true, or there is nothing to compare, the plain success toast is
+        // kept; otherwise the toast names the files that were not deleted. The video folder is
+        // reloaded either way.
+        showToast(buildDeleteMessage(states));
+        pendingDeletePaths = null;
         fileManager.loadVideos(FileUtils.VIDEO_DIR, true);
+    }
+
+    /**
+     * states[i] is read as the result for pendingDeletePaths[i]; only indexes present in both
+     * arrays are compared.
+     */
+    private String buildDeleteMessage(boolean[] states) {
+        if (states == null || pendingDeletePaths == null) {
+            return "删除成功!";
+        }
+        List<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < states.length && i < pendingDeletePaths.length; i++) {
+            if (!states[i]) {
+                failedNames.add(new File(pendingDeletePaths[i]).getName());
+            }
+        }
+        if (failedNames.isEmpty()) {
+            return "删除成功!";
+        }
+        StringBuilder sb = new StringBuilder("删除失败 ");
+        sb.append(failedNames.size()).append("/").append(pendingDeletePaths.length).append(": ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedNames.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -196,6 +231,8 @@
                     for (int i = 0; i < selectedPaths.size(); i++) {
                         pathArrays[i] = selectedPaths.get(i);
                     }
+                    // Kept so the result can be matched back to these paths.
+                    pendingDeletePaths = pathArrays;
                     fileManager.deleteVideos(pathArrays, true);
                 }
             });
